The browsing tests only ever reach the goods detail screen from the home feed and from the collections list. Nothing checks that a card on the goods tab, whether a category goods or a stall listing, or a card on a stall's tab opens the right goods. The collections test collects a single goods and never checks that the detail screen opened from there shows it as collected, or that un-collecting it there reaches the backend. The stall paging test only checks which goods the second stall lists, not how many. These paths should be covered end to end.

The test class drives the browsing screens against a live backend. One user publishes goods through the backend, a second user is signed into the app, and the screens are read for the texts they should show. There are four cases today. The goods tab splits category goods from stall listings. A stall tab pages through its goods. A home feed card opens the detail, and the goods is collected and un-collected there. A goods collected through the backend shows up under my collections and opens from there.

Within those four, the goods detail screen is only ever reached from the home feed and from the collections list. The goods tab test stops once the right titles are on the right page and the search button opens SearchActivity. The stall tab test stops once the other stall's goods are listed. So the card taps on the goods tab and the stalls tab, which are probably separate adapters with their own click handling, are never exercised. A wrong id passed to the detail, or a card that does nothing when tapped, would go unnoticed.

The collections case has a similar gap. Its comment says on purpose that only the list screen and its link to the detail screen are tested. Having opened the detail, it only waits for "护眼". A goods reached from the collections is by definition collected, so its detail should read "已收藏". Un-collecting it from there is the main thing a user does on that path, and it is not tested. The case also collects a single goods, so a list that shows only its first row would pass.

I plan to close these gaps with new cases and by sharpening existing ones, using only the helpers the class already calls: token, publish, signIn, mainTab, page, texts, waitFor, tap, next, waitForText, click and back. There is no helper for typing text, and I do not know SearchActivity's view ids, so search results stay out of scope. I would rather not guess at that screen.

The first new case publishes "旧书" with the description "有笔记" under category 4. It signs in the buyer, opens the goods tab and waits until the goods page lists the title. It then taps that card inside the page view and expects GoodsDetailActivity to follow. The wait on "用户0001\n旧书\n有笔记" mirrors the home feed case, where the detail showed "用户0001\n二手相机\n九成新" as seller, title and description in screen order. Once that text is there, the button must not read "已收藏", because the buyer has collected nothing yet. This gives the detail screen a negative check for the collected state on a goods that was never collected, which no case has today.

The second new case covers a stall listing under the goods tab's 摊位 page. It publishes "烤红薯" with "现烤" under stall 1, opens the goods tab, taps "摊位", waits for the listing and taps it. I only wait for "烤红薯\n现烤" on the detail, not the seller line. The home feed case shows that the detail puts the title directly before the description, but nothing shows whether a stall goods carries the seller in the same place. Asking for only what is known keeps the case from failing for the wrong reason. The third new case does the same from a stall's own tab on main_tab_4, using the "tw" fragment the paging test already looks up.

I considered folding the card taps into the existing tab tests. Once the detail activity is on top, though, the tab fragments are no longer where the next checks expect them, and there is no back helper. Each existing test also covers one path, as the header comment says, and separate cases keep that. The header comment must then name the new paths, so I update it.

The stall paging case ends by tapping "手工" and checking that no "菜" title is on that tab. I add an exact count check there. Stall 2 holds one goods, "手工包", so once the wait sees it, the RecyclerView on that page must hold exactly one item. The check runs after the wait, so the page has loaded and the count is settled. I find the RecyclerView on the new page the same way the test found the first one, through findViewById with R.id.recycle_view on page(tw, R.id.vp). This catches a tab that mixes in another stall's goods under a title without "菜", and a tab that shows the same row twice.

The collections case becomes the largest change. It publishes two goods under category 3: "台灯" with "护眼" and "闹钟" with "静音". It keeps the buyer's token from signIn and collects both through v1.goods/collect, as it already does for one. It then waits for both titles on MyScActivity before tapping "台灯". On the detail it waits for "护眼" as before, then for "已收藏". It clicks btn_collect, waits until "已收藏" is gone, and checks v1.user/collectList the way the home feed case does. "台灯" must be gone from the list and "闹钟" must still be there. The second goods is what makes the backend check meaningful. An un-collect that cleared every collection, or hit the wrong id, would fail here. It also shows that the list renders more than one row. The case's comment says only the list and its link are tested, which will be false, so I rewrite it to say the collecting is done through the backend so that the screen's handling of an already collected goods can be tested.

Here is one input worked through. With "台灯" and "闹钟" collected, the current lines pass as soon as the detail shows "护眼", whatever the button reads. Under the new lines, the detail must first read "已收藏". After the click, the backend's collect list must lack "台灯" but still contain "闹钟". A second input: stall 2 with just "手工包". The current check passes as long as no title contains "菜". The new check also fails if the item count is anything but 1.

One edge case is timing on the detail screen. The "已收藏" state probably arrives with the same detail response as the text, but I still use waitForText for it rather than reading it once. The negative check in the goods tab case runs only after the full seller, title and description text has appeared, by which time the collected state should have been applied too. Another edge case is the shared titles "旧书" and "烤红薯", which the split test also uses. Each test publishes its own goods, and the base class presumably gives each test a fresh backend state, as the existing cases already rely on. Since seller and buyer are the same numbers as before, "用户0001" remains the seller name.

Nothing outside the test class changes, and no helper is added. No existing check is loosened: every assertion and wait stays, and the collections case only gains stricter ones. The new cases should pin down three things. Each kind of card on the tabs opens the detail of the goods it shows. The detail reflects whether the signed-in user has collected the goods. Un-collecting from a detail reached through the collections removes only that goods on the backend.

@@ -2,8 +2,9 @@
  * Drives the browsing screens end to end against the backend. Goods are published through the
  * backend as one user, another user is signed into the app, and screens are started and read for
  * the expected texts. Each test covers one path: the goods tab's split between category goods and
- * stall listings, a stall tab's paging, going from the home feed to the goods detail and
- * collecting, and the collections list.
+ * stall listings, a stall tab's paging, a card on the goods tab or a stall tab opening the goods
+ * detail, going from the home feed to the goods detail and collecting, and the collections list
+ * with un-collecting from the detail it opens.
  */
 package com.jalvotec.jypt;
 
@@ -44,6 +45,34 @@
         assertFalse(texts(page(fx, R.id.vp)).contains("旧书"));
         click(main, R.id.btn_search);
         next(main, SearchActivity.class);
+    }
+
+    /** A category goods card on the goods tab opens its detail, not yet collected. */
+    @Test
+    public void goodsTabCardOpensDetail() throws Exception {
+        publish(token("13900000001"), "旧书", "有笔记", "category_id", "4");
+        signIn("13900000002");
+        MainActivity main = mainTab(R.id.main_tab_2);
+        View fx = main.getSupportFragmentManager().findFragmentByTag("goods").getView();
+        waitFor(() -> texts(page(fx, R.id.vp)).contains("旧书"));
+        tap(page(fx, R.id.vp), "旧书");
+        GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
+        waitForText(detail, "用户0001\n旧书\n有笔记");
+        // The buyer has collected nothing, so the loaded detail must not read as collected.
+        assertFalse(texts(detail).contains("已收藏"));
+    }
+
+    /** A stall listing under the goods tab's 摊位 opens its detail too. */
+    @Test
+    public void goodsTabStallCardOpensDetail() throws Exception {
+        publish(token("13900000001"), "烤红薯", "现烤", "stall_id", "1");
+        signIn("13900000002");
+        MainActivity main = mainTab(R.id.main_tab_2);
+        View fx = main.getSupportFragmentManager().findFragmentByTag("goods").getView();
+        tap(fx, "摊位");
+        waitFor(() -> texts(page(fx, R.id.vp)).contains("烤红薯"));
+        tap(page(fx, R.id.vp), "烤红薯");
+        waitForText(next(main, GoodsDetailActivity.class), "烤红薯\n现烤");
     }
 
     /** A tab per stall with its goods; load more appends page 2, then nothing; refresh reloads. */
@@ -89,6 +118,21 @@
         waitFor(() -> texts(page(tw, R.id.vp)).contains("手工包"));
         // The other stall's tab lists its own goods and none of stall 1's.
         assertFalse(texts(page(tw, R.id.vp)).contains("菜"));
+        // Stall 2 holds a single goods, so its list has exactly one row.
+        RecyclerView other = page(tw, R.id.vp).findViewById(R.id.recycle_view);
+        assertEquals(1, other.getAdapter().getItemCount());
+    }
+
+    /** A goods on a stall's own tab opens its detail. */
+    @Test
+    public void stallsTabCardOpensDetail() throws Exception {
+        publish(token("13900000001"), "烤红薯", "现烤", "stall_id", "1");
+        signIn("13900000002");
+        MainActivity main = mainTab(R.id.main_tab_4);
+        View tw = main.getSupportFragmentManager().findFragmentByTag("tw").getView();
+        waitFor(() -> texts(page(tw, R.id.vp)).contains("烤红薯"));
+        tap(page(tw, R.id.vp), "烤红薯");
+        waitForText(next(main, GoodsDetailActivity.class), "烤红薯\n现烤");
     }
 
     /** The home feed lists others' goods; a card opens one with text and seller; collect, un-collect. */
@@ -111,16 +155,29 @@
         assertFalse(back("v1.user/collectList", "token", me).toString().contains("二手相机"));
     }
 
-    /** A collected goods is listed under my collections and opens its detail. */
+    /** Collected goods are listed under my collections; one opens collected and un-collects. */
     @Test
     public void collectionsListAndOpenGoods() throws Exception {
-        String id = publish(token("13900000001"), "台灯", "护眼", "category_id", "3");
-        // The goods is collected through the backend directly, so only the list screen and its
-        // link to the detail screen are tested.
-        back("v1.goods/collect", "token", signIn("13900000002"), "id", id);
+        String seller = token("13900000001");
+        String lamp = publish(seller, "台灯", "护眼", "category_id", "3");
+        String clock = publish(seller, "闹钟", "静音", "category_id", "3");
+        // The goods are collected through the backend directly, so the screens are tested on
+        // goods that are already collected.
+        String me = signIn("13900000002");
+        back("v1.goods/collect", "token", me, "id", lamp);
+        back("v1.goods/collect", "token", me, "id", clock);
         MyScActivity sc = fromMine(R.id.btn_my_sc, MyScActivity.class);
         waitForText(sc, "台灯");
+        waitForText(sc, "闹钟");
         tap(root(sc), "台灯");
-        waitForText(next(sc, GoodsDetailActivity.class), "护眼");
+        GoodsDetailActivity detail = next(sc, GoodsDetailActivity.class);
+        waitForText(detail, "护眼");
+        waitForText(detail, "已收藏");
+        click(detail, R.id.btn_collect);
+        waitFor(() -> !texts(detail).contains("已收藏"));
+        // Only the opened goods leaves the backend's collection list; the other stays.
+        String left = back("v1.user/collectList", "token", me).toString();
+        assertFalse(left.contains("台灯"));
+        assertTrue(left.contains("闹钟"));
     }
 }
